The step that turns each repository result into a pie chart state is much harder to read than the work it does. Every result yields exactly one value, either null or a chart state, yet that value is wrapped in a flow of its own, under a spelled-out five-part parameter type and several layers of brackets. Please simplify this so the two outcomes read plainly. Nothing may change for collectors: null or empty results still give null, entries stay sorted ascending, and a newer result still takes over from an older one.

The expression passed to emitAll takes the flow from getReportPieChartResourceFlow and runs each list through flatMapLatest. Inside the lambda there are two branches. A null or empty list gives flowOf(null), and anything else gives flowOf around a single PieChartState. So each incoming list always leads to exactly one outgoing value, and the inner flow exists only to be unwrapped again straight away.

That wrapping is the root of the awkwardness. flatMapLatest is meant for transforms that return a flow with a life of its own, such as a further query. A reader who meets it here has to check both branches before learning that no such flow exists. The lambda is also passed as a named transform argument inside extra parentheses, and its parameter type is spelled out over seven lines, so the short if sits far to the right beneath a lot of ceremony.

The operator that fits is mapLatest. Its transform returns a value, and it keeps the same latest-wins rule: when a new list arrives while the previous one is still being handled, the previous transform is cancelled. In kotlinx.coroutines both operators are built on the same transformLatest machinery; one calls emitAll on the returned flow and the other calls emit on the returned value. With a flow that holds one element, those amount to the same thing. Both operators are also marked experimental in the same way, so whatever opt-in the module has for the present call should cover the new one; a build will confirm that.

Plain map is the obvious alternative and would look just as short, but I don't want it. It handles lists strictly in order and does not cancel a value whose delivery is still pending, so a slow collector could receive states that today are dropped in favour of a newer one. That is a small difference, but it is a difference in behaviour, and this work is meant to have none. Moving the chart construction into a separate helper is another option, but it would need the amount type, date info, categories, last index and balance flag handed over, which adds more plumbing than it removes.

The explicit parameter type can go because the lambda parameter gets its type from the repository flow. The present annotation already has to be compatible with what that flow carries, so inference gives that type or a more specific one, and isNullOrEmpty, sortedBy and the destructured first component all still apply. With the annotation gone, the ReportDetailItemResource import has no remaining use, since the map inside that type was what needed it. The flatMapLatest and flowOf imports give way to mapLatest in the same manner. The receiver named `$this$flatMapLatest` is only a parameter name and stays as it is.

The leading return in front of emitAll is part of the same clutter. emitAll returns Unit and is the last statement of the function, so returning its result says nothing. Without it, the body ends in an ordinary suspending call, and completion, cancellation and exceptions pass through as they do now.

Two inputs show that the results hold. For a list whose first components are 0.5, 0.2 and 0.3, the present lines build one PieChartState with entries ordered 0.2, 0.3, 0.5, wrap it in flowOf, and emit it once. The new lines build the same state from the same arguments and emit it once directly. For an empty list, the present lines produce flowOf(null), which emits a single null; the new lines return null from the transform, and mapLatest emits that null once. A null list takes the same branch in both versions.

A few details need to stay put. chartTypeState.value is still read inside the transform, once per non-empty list, so a change to it alone still emits nothing, and the comment about that remains correct. The lastIndex value is still computed ahead of the emission and passed through untouched. The comment on the empty case says that a null result emits a null state; since the branch will now simply evaluate to null, I'd word it as becoming one.

A test should pin the outcomes down with a fake repository flow. A null list and an empty list should each produce exactly one null, and the 0.5, 0.2, 0.3 list should produce exactly one state with sorted entries. The most useful case is a collector that suspends on the first state while two more lists arrive, checked to see the same sequence before and after, because that is where a slip to plain map could show.

@@ -7,12 +7,10 @@
 package com.zentetec.smoney.feature.report
 
 import com.zentetec.smoney.core.common.variables.BookkeepTypeValue
-import com.zentetec.smoney.core.model.report.ReportDetailItemResource
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapLatest
 
 /** Emits the pie chart state for the chosen amount type and date range. */
 class ReportViewModelSpecialFlatMapLatest4(private val model: ReportViewModel, private val
@@ -39,7 +37,7 @@
     val lastIndex = categories.lastIndex
     // The repository flow is keyed by the numeric type and the epoch-second bounds, so the
     // category list above and the query always use the same bookkeep type.
-    return `$this$flatMapLatest`.emitAll(
+    `$this$flatMapLatest`.emitAll(
         flow =
             model.repository.getReportPieChartResourceFlow(
                     bookkeepType = bkType.type,
@@ -47,35 +45,25 @@
                     end = chartDateInfo.endDate.toEpochSecond(),
                     isBalance = balance
                 )
-                .flatMapLatest(
-                    transform =
-                        ({ entryList:
-                              List<
-                                  Quintuple<
-                                      Float,
-                                      String,
-                                      String,
-                                      Double,
-                                      Map<Long, List<ReportDetailItemResource>>>>? ->
-                          if (entryList.isNullOrEmpty()) {
-                            // A null or empty result emits a single null state rather than a chart
-                            // with no slices.
-                            flowOf(null)
-                          } else {
-                            // Entries are sorted ascending by their first Float, so the values
-                            // 0.5, 0.2 and 0.3 become 0.2, 0.3 and 0.5. chartTypeState is only
-                            // read here, so a change to it alone emits nothing new.
-                            flowOf(
-                                PieChartState(
-                                    entries = entryList.sortedBy { (value) -> value },
-                                    originalData = chartTypeState.value,
-                                    amountType = amountType,
-                                    rangeType = chartDateInfo.type,
-                                    categories = categories,
-                                    accounts = model.accounts,
-                                    lastIndex = lastIndex,
-                                    isBalance = balance))
-                          }
-                        })))
-      }
+                .mapLatest { entryList ->
+                  if (entryList.isNullOrEmpty()) {
+                    // A null or empty result becomes a single null state rather than a chart
+                    // with no slices.
+                    null
+                  } else {
+                    // Entries are sorted ascending by their first Float, so the values
+                    // 0.5, 0.2 and 0.3 become 0.2, 0.3 and 0.5. chartTypeState is only
+                    // read here, so a change to it alone emits nothing new.
+                    PieChartState(
+                        entries = entryList.sortedBy { (value) -> value },
+                        originalData = chartTypeState.value,
+                        amountType = amountType,
+                        rangeType = chartDateInfo.type,
+                        categories = categories,
+                        accounts = model.accounts,
+                        lastIndex = lastIndex,
+                        isBalance = balance)
+                  }
+                })
+  }
 }
